In the chronology list, the inner-row timeline flag goes wrong when the sorted list and the full events list differ in length: the last row can get it, or middle rows can miss it. It should follow the rows displayed, so the timeline ends where the list ends.

The list emits sortedEvents.size rows, and index in itemContent is a position in sortedEvents. However, isCircleExist tests that index with index < events.lastIndex, which is the end of a different list. The condition is meant to exclude the first and the last row, but it only finds the last row when both lists have the same length. Nothing in the class enforces that, since sortedEvents and events are separate constructor parameters. With more info off, isLine takes the value of isCircleExist, so the wrong bound probably shows up as a wrong timeline on the card.

Take five entries in events and three in sortedEvents. At index 2, the last displayed row, the present test is 2 < 4, so the flag is true; against sortedEvents.lastIndex it becomes 2 < 2, which is false. In the opposite case, with three entries in events and five in sortedEvents, indexes 2 and 3 currently fail index < 2, although both are middle rows. With the new bound of 4 they pass.

I take the bound from sortedEvents because that list supplies both the row count and the event for each row. Requiring equal lengths from the caller would only move the assumption elsewhere. I keep events.isNotEmpty() as it is, so an empty events list still turns the flag off for every row, and the constructor keeps its parameters. When the lengths match and events is not empty, every index gives the same result as before. The trips rule used with more info on does not depend on this bound, so I leave it alone.

The class comment and the row flag comment both describe events as the bound, so they have to change too. A test should pin down the last row and a middle row for a shorter and a longer sortedEvents, plus lists of one and two rows, where no row qualifies.

@@ -18,8 +18,9 @@
 import chronology.ChronologyGroupedItem
 
 /**
- * Fills the LazyColumn: one header item, then one card per entry of sortedEvents. The events list
- * is used only to bound where timeline circles appear.
+ * Fills the LazyColumn: one header item, then one card per entry of sortedEvents. Timeline circles
+ * are bounded by sortedEvents, the rows actually shown. The events list only decides whether there
+ * are any circles at all.
  */
 internal class ChronologyLazyColumnContent(
     private val sortedEvents: List<ChronologyEventProxy>,
@@ -39,10 +40,11 @@
         // row.
         lazyColumn.item(content = ChronologyComposables.headerContent)
 
-        // Row flags: isCircleExist compares a sortedEvents index against events.lastIndex, so with
-        // five events only indexes 1 to 3 get circles, and an empty events list gives none. With
-        // more info selected, isLine is true for every trips event regardless of index. The pin is
-        // active for the row whose index equals the first value of the indexOnMap pair.
+        // Row flags: isCircleExist is true for the rows strictly between the first and the last of
+        // sortedEvents, so five sorted events give circles at indexes 1 to 3. An empty events list
+        // gives none. Without more info selected, isLine is the same as isCircleExist. With it
+        // selected, isLine is true for every trips event regardless of index. The pin is active
+        // for the row whose index equals the first value of the indexOnMap pair.
         with(lazyColumn) {
             // Keys come from stableId, and LazyColumn requires keys to be unique across rows.
             // contentType is null for every row. currentEventIndex is the first position of an
@@ -53,7 +55,9 @@
                 { null },
                 itemContent = { index ->
                     val event = sortedEvents[index]
-                    val isCircleExist = events.isNotEmpty() && index < events.lastIndex && index != 0
+                    val isCircleExist = events.isNotEmpty() &&
+                        index != 0 &&
+                        index < sortedEvents.lastIndex
                     val isLine =
                         if (isMoreInfoSelected)
                             sortedEvents.filter { it.group2.isTrips }.contains(event)
